When two operations both show the progress dialog, the first one to finish hides it while the other is still running. The dialog should stay up until every show has been matched by a hide. This keeps the screen from looking idle while work is still going on.

Today `ProgressSubscriber.onEvent` treats `ShowProgressDialogEvent` as a plain on/off switch. A show event creates the dialog if needed and shows it. A hide event dismisses it whenever `mProgressDialog` exists. The activity owns a single `SpiceManager` that several requests can use at once, so overlapping show and hide pairs are likely. Take the sequence show (request A), show (request B), hide (A finishes). Under the current lines the dialog is dismissed at that point, although B is still running. The user can then interact with a screen that is about to change under them.

The fix is to count outstanding show events and dismiss only when the count drops back to zero. I keep the counter inside `ProgressSubscriber` because it is purely that subscriber's state, and it lives and dies with the activity. A boolean cannot express nesting. A counter kept in the event would need changes to the event class and to every poster. Each show still calls `mProgressDialog.show()` exactly as before, so a single show followed by a single hide behaves the same as today.

There are two edge cases. First, a stray hide with no prior show, or extra hides, must not drive the count negative. Otherwise a later hide would leave the count below zero and fail to dismiss the dialog, so the decrement is clamped at zero. Second, `onStop` unregisters the subscriber and dismisses the dialog. Any hide events posted while the activity is stopped never reach it, so the count has to be reset to zero there too. Without that reset, a restarted activity would inherit a stale count and never dismiss its dialog again. Because `ProgressSubscriber` is an inner class, the outer class can reset its private field directly.

A test should pin down these cases. The sequence show, show, hide leaves the dialog showing, and a second hide then dismisses it. The sequence hide, show, hide ends dismissed, with the count at zero rather than minus one. After a show, stop and start, a single show followed by a single hide dismisses the dialog again.

@@ -36,15 +36,26 @@
      * Public, so that EventBus may call it by reflection.
      */
     public class ProgressSubscriber {
+        /**
+         * Number of show events not yet matched by a hide event; the dialog stays until it is 0.
+         */
+        private int mPendingShows;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShowProgressDialogEvent event) {
             if (event.isShow()) {
+                mPendingShows++;
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(BaseActivity.this);
                 }
                 mProgressDialog.show();
-            } else if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            } else {
+                if (mPendingShows > 0) {
+                    mPendingShows--;
+                }
+                if (mPendingShows == 0 && mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
             }
         }
     }
@@ -64,6 +75,7 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(mProgressSubscriber);
+        mProgressSubscriber.mPendingShows = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
